The birthday greeting list gives the screen that hosts it no direct way to learn which greeting the user picked. Today every sticker, play and send view has its id overwritten with the row position, and the hosting screen has to read that id back and fetch the greeting again itself. getItem always returns null and getItemId always returns 0. The adapter should be able to report sticker taps, play taps and send taps, together with the position and the greeting entry, to a listener the screen registers. getItem should return the greeting for a row, and getItemId should return its position.

Right now the adapter only paints rows. In getView it inflates either the sticker layout or the audio layout, depending on listType. It caches the views in a ViewHolder and asks the BirthDayGreetData singleton for the entry through getGreet(position, listType). Then it fills in the image or the text. Once the entry is bound, the only hint it leaves about which row a view belongs to is the three setId(position) calls. Nothing in the adapter attaches a click handler. Whatever reacts to a tap must live somewhere else and depend on reading getId() from the clicked view.

That design has a few weaknesses I can see directly in these lines. A view's id is supposed to identify it inside its layout. Overwriting it with the row position means a recycled row's findViewById calls for those ids would stop working. Only the cached holder keeps this from causing trouble. The id also carries just a number. A click handler still has to know the list's mode, reach into the singleton and call getGreet itself to find out what was tapped. On top of that, getItem returns null and getItemId returns 0. So even the standard AdapterView path, getItemAtPosition, gives a caller nothing useful.

The activity builds this adapter in two places, as new BirthDayGreetAdapter(this, GreetType) and new BirthDayGreetAdapter(BirthdayWishActivity.this, GreetType). Neither the constructor nor those calls may change. The activity probably wires its click handling through the ids today, either with handlers declared in the row layouts or through getId() lookups. I still have to check which, and I can't break it.

So the plan is additive. I add a public callback interface nested in the adapter with three methods: one for a sticker being selected, one for play and one for send. Each method receives the row position and the BirthDayGreetData.BirthDayCelebData entry for it. The adapter gets a field for the registered listener and a setter for it. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up click handling without waiting for a scroll.

I attach click handlers only when a listener is registered. If I always called setOnClickListener on the sticker and button views, I would silently replace any android:onClick the row layouts may declare. The existing activity code, which never registers a listener, would then lose its taps. With the guard in place, an adapter without a listener behaves exactly as today. The setId(position) calls also stay, because the current click path probably depends on them. I only rewrite their comment so it mentions the listener as the other route.

I could have made each click handler an anonymous class created per bind and closed over position and birthobj. That is the first thing the code suggests. It allocates up to two listeners on every getView call, though, and it would capture a stale entry if the data changed between binding and clicking. Instead I use one shared View.OnClickListener field. To let it find the row, every clickable view gets the ViewHolder as its tag when the row is inflated. The ViewHolder gets a new position field that is written on every bind. At click time the shared listener reads the holder from the tag and compares the clicked view against imgSticker, imgbtnPlay and imgbtnSend to decide which callback to fire. It then calls getGreet(holder.position, listType) again, so the listener always receives what the singleton holds at that moment.

For the tags, the row's own tag is already the holder, set with convertView.setTag(holder). Giving the sticker image and the two buttons the same holder as their tag costs nothing and avoids keyed tags, which would need resource ids I don't want to invent. The tags are set only in the branch that inflates a new row. That is safe because, as the existing comment points out, listType never changes after construction, so a recycled row always carries this mode's views and tags.

The position field needs care when getGreet returns null. Today the null case simply skips binding, and a recycled row keeps whatever ids it had from an earlier position. I set holder.position to -1 before the lookup and to the real position only inside the birthobj != null block. The shared listener ignores a holder whose position is negative. It also ignores the click if getGreet returns null at click time, and it returns straight away when no listener is registered. That last case can happen when a listener was set and later cleared with null. The views keep the shared handler, which then quietly does nothing. I accept that, since clearing a listener means the caller no longer wants these events.

getItem now returns BirthDayGreetData.getInstance().getGreet(position, listType), which is the same object getView binds for that row. getItemId returns the position. Callers will notice this: getItemAtPosition on the list now yields a BirthDayCelebData instead of null, and item ids are no longer all 0. Nothing visible in this file depends on the old null, and a null item serves no purpose, so I'll call it out in the task. hasStableIds is not overridden and stays false, so returning positions as ids promises nothing more than before.

Here is an example in sticker mode, listType 1, at position 3. Today getView binds the sticker image and sets its id to 3, getItem(3) returns null and getItemId(3) returns 0. After the change, without a listener, the bound row looks exactly the same and its id is still 3. getItem(3) returns the entry from getGreet(3, 1) and getItemId(3) returns 3. Once a listener is registered, a tap on that sticker calls onStickerSelected(3, entry). The entry comes from a fresh getGreet(3, 1) at tap time.

In audio mode, say listType 2 at position 0, the row shows strText in tvGreetText, and both buttons get id 0 as before. With a listener registered, tapping play calls onPlayGreet(0, entry) and tapping send calls onSendGreet(0, entry), where entry comes from getGreet(0, 2). The sticker field is null in this mode, so the comparison against imgSticker can never match. The null checks guard the attach calls the same way they already guard setId.

The header comment at the top of the class describes what getView and getCount do. I extend it with a sentence about the optional listener and the new getItem/getItemId results, so it stays accurate. The ViewHolder comment about only the chosen layout's fields being filled still holds. I add a short note on the position field saying it is -1 when the row has no entry.

A test should cover the following. With no listener registered, no click listener is attached, ids still equal positions, and getItem returns the same entry that getGreet gives for the adapter's mode. With a listener registered, a tap on each of the three views reaches the matching callback with the right position and entry. A row whose getGreet returned null fires nothing. In a recycled row, taps report the new position and not the old one.

@@ -4,6 +4,9 @@
  * greetings with text and play and send buttons. getView inflates the matching layout once per
  * row, caches its views in a ViewHolder, and binds the entry that getGreet returns for the
  * position and mode. getCount asks the singleton for the size of that same mode's list.
+ * getItem returns that same entry and getItemId returns the position. A screen may register an
+ * OnGreetActionListener to be told directly when a sticker is picked or a play or send button is
+ * tapped; without one, rows behave as before and only carry their position in the view ids.
  */
 package in.tml.and.follocelebs.adapter;
 
@@ -32,6 +35,9 @@
         TextView tvGreetText = null;
         ImageButton imgbtnPlay = null;
         ImageButton imgbtnSend = null;
+
+        // Row position bound last, or -1 when the singleton had no entry for the row
+        int position = -1;
     }
 
     private LayoutInflater inflater = null;
@@ -39,6 +45,55 @@
 
     // 1 = sticker list, otherwise audio greeting list
     private int listType = 1;
+
+    /**
+     * Receives the greeting a user picks in this list. Each call carries the row position and the
+     * entry the singleton holds for that position in this adapter's mode.
+     */
+    public interface OnGreetActionListener {
+        void onStickerSelected(int position, BirthDayGreetData.BirthDayCelebData greet);
+        void onPlayGreet(int position, BirthDayGreetData.BirthDayCelebData greet);
+        void onSendGreet(int position, BirthDayGreetData.BirthDayCelebData greet);
+    }
+
+    private OnGreetActionListener greetListener = null;
+
+    /**
+     * One handler shared by every row. The clicked view's tag is its row's ViewHolder, which tells
+     * which position was bound and which of the row's views was tapped.
+     */
+    private final View.OnClickListener greetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(greetListener == null) return;
+
+            Object tag = v.getTag();
+            if(!(tag instanceof ViewHolder)) return;
+
+            ViewHolder holder = (ViewHolder) tag;
+            if(holder.position < 0) return;
+
+            BirthDayGreetData.BirthDayCelebData birthobj = BirthDayGreetData.getInstance().getGreet(holder.position, listType);
+            if(birthobj == null) return;
+
+            if(v == holder.imgSticker) {
+                greetListener.onStickerSelected(holder.position, birthobj);
+            } else if(v == holder.imgbtnPlay) {
+                greetListener.onPlayGreet(holder.position, birthobj);
+            } else if(v == holder.imgbtnSend) {
+                greetListener.onSendGreet(holder.position, birthobj);
+            }
+        }
+    };
+
+    /**
+     * Registers the listener told about sticker, play and send taps, or clears it with null. Rows
+     * already on screen are bound again so they pick up the click handling at once.
+     */
+    public void setOnGreetActionListener(OnGreetActionListener listener) {
+        greetListener = listener;
+        notifyDataSetChanged();
+    }
 
     public BirthDayGreetAdapter(Context context, int itype) {
         myContext = context;
@@ -58,17 +113,22 @@
             if(listType==1) {
                 convertView = inflater.inflate(R.layout.birthdaygreetstickeritem, null);
                 holder.imgSticker = (ImageView) convertView.findViewById(R.id.imgsticker);
+                if(holder.imgSticker!=null) holder.imgSticker.setTag(holder);
             } else {
                 convertView = inflater.inflate(R.layout.birthdaygreetaudioitem, null);
                 holder.imgbtnPlay   = (ImageButton) convertView.findViewById(R.id.imgbtnplay);
                 holder.imgbtnSend   = (ImageButton) convertView.findViewById(R.id.imgbtnsend);
                 holder.tvGreetText = (TextView) convertView.findViewById(R.id.tvgreet);
+                if(holder.imgbtnPlay!=null) holder.imgbtnPlay.setTag(holder);
+                if(holder.imgbtnSend!=null) holder.imgbtnSend.setTag(holder);
             }
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        holder.position = -1;
 
         BirthDayGreetData.BirthDayCelebData birthobj = BirthDayGreetData.getInstance().getGreet(position, listType);
 
@@ -92,11 +152,22 @@
                 holder.tvGreetText.setText(birthobj.strText);
             }
 
-            // Each view's id becomes the row position, so a click handler can tell from getId()
-            // which greeting was picked.
+            // Each view's id becomes the row position, so a click handler of the screen can still
+            // tell from getId() which greeting was picked; a registered OnGreetActionListener gets
+            // the position and entry directly instead.
             if(holder.imgSticker!=null) holder.imgSticker.setId(position);
             if(holder.imgbtnPlay!=null) holder.imgbtnPlay.setId(position);
             if(holder.imgbtnSend!=null) holder.imgbtnSend.setId(position);
+
+            holder.position = position;
+        }
+
+        // Click handling is attached only once a listener is registered, so layouts that wire their
+        // own click handlers keep working for adapters without one.
+        if(greetListener != null) {
+            if(holder.imgSticker!=null) holder.imgSticker.setOnClickListener(greetClickListener);
+            if(holder.imgbtnPlay!=null) holder.imgbtnPlay.setOnClickListener(greetClickListener);
+            if(holder.imgbtnSend!=null) holder.imgbtnSend.setOnClickListener(greetClickListener);
         }
 
         return convertView;
@@ -109,12 +180,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return BirthDayGreetData.getInstance().getGreet(position, listType);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
